The area screen draws the stored area as a circle and centres the map on it, but never adjusts the zoom. A small area can end up as a dot and a large one can run past every edge, so people cannot tell where the area ends, which is the point of the screen. The map should open with the whole circle in view, with a little space around it. After dragging or zooming away, tapping the area's name should bring the area back. An area stored without a radius should still just be centred.

The cause is in the last step of drawing. After the circle is added, the camera gets one `CameraUpdateFactory.changeLatLng(centre)`, and the comment above it says plainly that this only recentres the map and leaves the zoom level as it is. The radius goes into `CircleOptions` and the range text and nowhere else, so nothing relates the size of the circle to the size of what is on screen. Whether the edge of the area is visible is a matter of luck between the stored radius and the zoom the map happens to start with.

A fixed closer zoom would be the shortest remedy, but it only moves the luck elsewhere: a level that suits a radius of 100 metres cuts off one of 5000. A table from radius to zoom level would need to know the screen size as well. The map library already does that sum in `newLatLngBounds`, which takes a box and a padding in pixels and picks the zoom itself. What I have to supply is the box around the circle.

For the box I turn the radius into degrees. Half the height is the radius divided by the metres in a degree of latitude, and half the width is that value divided by the cosine of the latitude, because degrees of longitude get shorter away from the equator. I use 110000 metres per degree, slightly under the real length, so the box comes out a touch larger than the circle and never smaller. For framing, that is precise enough.

Take a centre of latitude 30 and longitude 120 with a stored radius of 500. Today the camera goes to (30, 120) and keeps its zoom. With the box, the half height is 500 / 110000, about 0.00455 degrees, and the half width about 0.00525, so the camera is fitted to roughly 29.99545 to 30.00455 north and 119.99475 to 120.00525 east. With a radius of 5000 both figures grow tenfold and the library picks a correspondingly wider view, where today both radii give exactly the same camera.

Timing matters. Fitting a box depends on the pixel size of the map view, and the circle is drawn while the activity is still being created, before layout. So I keep the plain recentring at that point, which means the first frame is already in the right place, and do the fit from the map's loaded callback. If that callback comes late, or never comes, the user sees what they see today and nothing worse.

The radius needs a special case. When `return_dis` is not usable the circle is drawn with radius 0, and a box around it would collapse to a single point, which would probably send the map to its closest zoom. That tells the user nothing. For a radius of 0 or below I therefore return the same `changeLatLng` move as now: with latitude 30, longitude 120 and no radius, the camera is centred on (30, 120) and the zoom stays alone, before and after.

Fitting once is not quite enough, because the map can be dragged and zoomed freely and there is no way back short of reopening the screen. The row with the area's name is the natural handle, since it names the very thing to return to. A tap animates the camera instead of jumping, so the user can follow where the map goes. The text in the row stays as it is. The listener is attached even when the coordinates are missing, so it checks that a centre exists and otherwise does nothing.

Both the loaded callback and the tap need the centre and radius after drawing is over, so these become fields in place of a local and an inline expression. The alternative is to read and parse the preferences again on each tap, but then the camera could aim at something other than the circle on screen if the stored values had changed in between. I build the camera move afresh each time instead of keeping one object, because I do not want to rely on the library allowing the same one to be applied twice.

The padding is 24 dp, converted with the display density because the library expects pixels. That leaves clear room for the outline, whose width is 5, and keeps the circle off the edge on dense screens too. The box does not handle a circle crossing the 180th meridian or touching a pole, where the cosine approaches zero. I accept that for return areas in a booking app, which should never lie there.

`ByIntervalActivity` and `ByTimeActivity` both open this screen with a plain intent, and nothing changes for them: no new extra is needed and the same preference keys are read. One thing to check on a device is leaving the screen before the map has loaded. I expect a destroyed map view no longer delivers its loaded callback, but that is an assumption about the library.

A test should pin the box first: for latitude 30 and radius 500 the spans above, with every edge at least 500 metres from the centre. At latitude 60 the width in degrees should be twice the height. Next come the radius 0 case, which must only recentre, and a tap without stored coordinates, which must leave the camera alone. The fit itself is best checked by hand with a small and a large radius, followed by dragging away and tapping the name.

@@ -1,8 +1,9 @@
 /*
- * Draws one stored area on an AMap map as a translucent circle around the saved centre, moves the
- * camera there and writes the area's name and radius into two text rows. init finds the views and
- * fills the texts from preferences. onCreate forwards the saved state to the MapView and draws the
- * circle. The remaining lifecycle callbacks pass resume, pause and destroy on to the map view.
+ * Draws one stored area on an AMap map as a translucent circle around the saved centre, fits the
+ * camera to the whole circle and writes the area's name and radius into two text rows. init finds
+ * the views, fills the texts from preferences and makes a tap on the name return to the area.
+ * onCreate forwards the saved state to the MapView and draws the circle. The remaining lifecycle
+ * callbacks pass resume, pause and destroy on to the map view.
  */
 package com.cq.gdql.ui.activity.region;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.cq.gdql.R;
 import com.cq.gdql.base.BaseActivity;
 import com.cq.gdql.utils.SPUtils;
@@ -28,7 +31,16 @@
  */
 public class ViewAreaActivity extends BaseActivity {
 
+    /** Free space between the box around the circle and the edge of the map, in dp. */
+    private static final int AREA_PADDING_DP = 24;
+    /** Metres in a degree of latitude, rounded down so that the box never cuts the circle. */
+    private static final double METRES_PER_DEGREE = 110000;
+
     private MapView mapView;
+    /** Centre of the drawn circle, null while there is none. */
+    private LatLng areaCentre;
+    /** Radius of the drawn circle in metres, 0 when none is stored. */
+    private double areaRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,17 @@
         });
         String name = SPUtils.getStringData("return_name");
         String dis = SPUtils.getStringData("return_dis");
-        ((TextView) findViewById(R.id.txt_area_name)).setText(name);
+        TextView nameView = findViewById(R.id.txt_area_name);
+        nameView.setText(name);
+        // A tap on the name brings the area back after the user has dragged or zoomed the map.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (areaCentre != null) {
+                    mapView.getMap().animateCamera(areaCamera());
+                }
+            }
+        });
         ((TextView) findViewById(R.id.txt_area_range)).setText("范围：" + dis + "米");
     }
 
@@ -69,17 +91,46 @@
         // Without both coordinates nothing is drawn and the camera stays where the map starts. A
         // missing radius alone still draws the circle, with radius 0.
         if (TextCheckUtil.isUsable(lat) && TextCheckUtil.isUsable(lon)) {
-            LatLng centre = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            AMap aMap = mapView.getMap();
+            areaCentre = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            areaRadius = TextCheckUtil.isUsable(dis) ? Double.parseDouble(dis) : 0;
+            final AMap aMap = mapView.getMap();
             aMap.addCircle(new CircleOptions()
-                    .center(centre)
-                    .radius(TextCheckUtil.isUsable(dis) ? Double.parseDouble(dis) : 0)
+                    .center(areaCentre)
+                    .radius(areaRadius)
                     .fillColor(Color.argb(30, 1, 1, 1))
                     .strokeColor(Color.argb(255, 1, 1, 1))
                     .strokeWidth(5));
-            // changeLatLng only recentres the map and leaves the zoom level as it is.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(centre));
+            // Fitting the circle needs the size of the map view, which is not known yet. Start at
+            // the centre with the zoom level as it is, and fit once the map has loaded.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(areaCentre));
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    aMap.moveCamera(areaCamera());
+                }
+            });
         }
+    }
+
+    /** The camera move that shows the whole circle; call it only once areaCentre is set. */
+    private CameraUpdate areaCamera() {
+        // A circle without extent gives no zoom level to aim for, so the map is only recentred.
+        if (areaRadius <= 0) {
+            return CameraUpdateFactory.changeLatLng(areaCentre);
+        }
+        int padding = Math.round(AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(areaBounds(), padding);
+    }
+
+    /** The box around the circle, from its south-west to its north-east corner. */
+    private LatLngBounds areaBounds() {
+        double latSpan = areaRadius / METRES_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double lonSpan = latSpan / Math.cos(Math.toRadians(areaCentre.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(areaCentre.latitude - latSpan, areaCentre.longitude - lonSpan))
+                .include(new LatLng(areaCentre.latitude + latSpan, areaCentre.longitude + lonSpan))
+                .build();
     }
 
     @Override
